The post detail screen relies on the server's comment totals always matching the comment arrays in the same response. If a total is above zero but the new-comment array is empty or absent, for instance because comments were removed after being counted, parsing throws and the post is never delivered. An absent array breaks the hot section and both later paging calls too. The post should still open with whatever comments did arrive, an empty result should end new-comment paging cleanly, and comment list callbacks should always receive a list, never null. Well-formed responses must behave as they do today.

The detail response carries two kinds of information about comments: a total for the hot and new sections, and an array holding the comments themselves. The present code branches on the totals and then treats the arrays as if the totals had guaranteed their contents. Nothing in the parsing checks that assumption, and it is the cause of the problem I want to solve.

The clearest failure is in the new-comment section. Once new_comment_total is non-zero, the code parses new_comment_list, adds everything to the mixed list, and takes the cursor from commentList.get(commentList.size()-1). With an empty array that index is -1, so the call throws. It happens before onBlogDetailSuccess, so the post, already parsed by then, is lost along with the comments. The order matters: a flaw in the least important part of the response takes down the most important part.

Take a response with hot_comment_total 0, new_comment_total 12 and an empty new_comment_list. Under the present lines the tag with 12 goes into the list, the cursor lookup asks for element -1, and neither onBlogDetailSuccess nor onBlogDetailCanLoadMore is reached. Under the new lines the same tag is added, no comments follow it, onBlogDetailSuccess receives the list, and the load-more callback gets false with "0". Control then carries on to the reply_to handling, which today is never reached in this case.

An ordinary response must come out unchanged. With new_comment_total 12 and ten comments whose last id is "881", the present code delivers the list and then reports true with "881". The new code reads the same last id, finds the total above ten and the array non-empty, and reports the same pair. With a total of 10 both versions report false with the last id, because the comparison stays strictly greater than ten.

The second failure is an absent array. Every place that reads comments calls get on the JSON object and then toString on the result, which is a null dereference if the key is missing. An explicit JSON null becomes the text "null", which JSONHelper.getList probably turns into a null list. In the detail parser that null then goes into addAll and fails there; in the hot-comment callbacks it is handed straight to the caller.

I could wrap the parsing in a try block and fall back to onBlogDetailFail, but that would report a failure for a response that contains a perfectly good post. I could also guard only the -1 index, but that leaves the same assumption standing in the hot section and in three paging callbacks. The same expression is repeated in all of them, so the sensible place for the rule is one reader that takes the result and the key and always returns a list.

That reader treats a missing key, a JSON null and a null parse result alike: each becomes an empty ArrayList. It takes the ApiResult rather than the inner object, so each caller only has to name the array it wants. I don't want it to swallow malformed data. If the value is present but is not an array of comments, JSONHelper behaves exactly as it does now, since hiding that would disguise a real protocol mismatch.

The second shared rule is the cursor. The paging code already reports false and "0" for an empty page, and "0" is also where the detail parser starts its lastID. I make that a single helper: the last comment's id, or "0" for an empty list. The detail parser and the pager then can't disagree about what an empty result means, which is precisely where they differ today.

With those two rules in place, the long detail callback can be broken up by section. The hot section becomes a step that adds its tag, its comments and its trailing CommentMore row; the new section becomes a step that adds its tag and comments and returns the comments it read. Returning them matters because the paging decision depends on what arrived as well as on the total. The tag construction is the same for both sections apart from text and count, so it is shared too.

I have to decide what to show when a total is non-zero and its array is empty. I keep the tag with the server's number, and for hot comments I keep the CommentMore row as well. That is already what an empty hot array produces, and the row still follows the existing threshold of 5. Dropping the section, or substituting the no-comment placeholder, would mean overruling the server's count on the client. That is a larger product decision than this problem calls for.

For new comments, offering load-more after an empty first page would be wrong even with a large total. There is no comment to continue from, and "0" is used here to mean that nothing further should be fetched. So the condition becomes a total above ten together with at least one returned comment. Both outcomes then go through one onBlogDetailCanLoadMore call instead of two branches, and the case with only hot comments still reports false with "0".

The new-comment pager gets simpler for the same reason. Since its list can no longer be null, it reports load-more as possible only when the page is non-empty and at least getPageSize long. If the page size is 10, seven comments still give false with the seventh id, ten still give true with the tenth, and none gives false with "0". The comments are still handed over before the paging state, so the order a screen observes does not move.

The visible difference for callers is limited to bad or incomplete data. The detail fragment controller passes itself as the callback for both the detail request and the pager, so it now receives an opened post or an ended page where an exception used to interrupt it. The hot-comment callbacks get an empty list where they could have received null. An empty array probably reaches them as an empty list already, so they should handle it, but that is worth checking in the hot-comment controller. No request parameter or method signature changes.

Tests should pin the detail parser with an empty, a missing and a JSON null new_comment_list under a total of 12, each expecting the tag, no exception, and false with "0". The same three shapes for hot_comment_list should still yield the tag and the CommentMore row. Totals of 10 and 11 with non-empty arrays guard the paging boundary, and the pager needs a short page, a full page and a missing list. What RequestCallback does with an exception thrown from onSuccess still has to be checked, but the result I want does not depend on it.

@@ -172,48 +172,24 @@
                             // showMore true because 7 >= 5; a total of 3 still adds the row, left
                             // at its default.
                             if(hot_comment_total != 0){
-                                CommentTag hotCommentTag = new CommentTag();
-                                hotCommentTag.setComment_type("热门评论");
-                                hotCommentTag.setComment_count(hot_comment_total);
-                                list.add(hotCommentTag);
-
-                                String hot_comment_list = t.getData().getAsJsonObject().get("hot_comment_list").toString();
-                                ArrayList<CommentData> hotList = JSONHelper.getList(hot_comment_list, CommentData.class);
-                                list.addAll(hotList);
-
-                                CommentMore commentMore = new CommentMore();
-                                if(hot_comment_total >= 5){
-                                    commentMore.setShowMore(true);
-                                }
-                                list.add(commentMore);
+                                addHotComments(list, t, hot_comment_total);
                             }
 
-                            // Stays "0" when there are no new comments, so the load-more callback
-                            // below gets "0" in the hot-only case.
+                            // These stay "0" and false when no new comment came back, so the
+                            // load-more callback below gets them in the hot-only case as well.
                             String lastID = "0";
+                            boolean canLoadMore = false;
                             if(new_comment_total != 0){
-                                CommentTag newCommentTag = new CommentTag();
-                                newCommentTag.setComment_type("评论");
-                                newCommentTag.setComment_count(new_comment_total);
-                                list.add(newCommentTag);
-
-                                String new_comment_list = t.getData().getAsJsonObject().get("new_comment_list").toString();
-                                ArrayList<CommentData> commentList = JSONHelper.getList(new_comment_list, CommentData.class);
-                                list.addAll(commentList);
-
-                                // Paging cursor for the next page: the id of the last new comment
-                                // in this response.
-                                lastID = commentList.get(commentList.size()-1).getComment_id();
+                                ArrayList<CommentData> commentList = addNewComments(list, t, new_comment_total);
+                                lastID = getLastCommentId(commentList);
+                                // Load-more needs a total above ten and a comment to continue
+                                // from. For example, a total of 12 gives (true, lastID), a total
+                                // of 10 gives (false, lastID), and 12 with an empty array gives
+                                // (false, "0").
+                                canLoadMore = new_comment_total > 10 && commentList.size() > 0;
                             }
                             callback.onBlogDetailSuccess(list);
-                            // Load-more is offered only when the server reports more than ten new
-                            // comments. For example, a total of 12 gives (true, lastID), while a
-                            // total of 10 gives (false, lastID).
-                            if(new_comment_total > 10){
-                                callback.onBlogDetailCanLoadMore(true, lastID);//可以刷新更多
-                            }else{
-                                callback.onBlogDetailCanLoadMore(false, lastID);//0不要刷新更多
-                            }
+                            callback.onBlogDetailCanLoadMore(canLoadMore, lastID);//0不要刷新更多
 
                             // reply_to, when present, is passed on as the comment to reply to;
                             // otherwise the callback is told explicitly with null.
@@ -236,6 +212,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the hot section: its tag, the returned hot comments, then the "more" row. The tag and
+     * the row follow the total, so they are added even when no hot comment came back.
+     */
+    private void addHotComments(ArrayList<Object> list, ApiResult result, int total){
+        addCommentTag(list, "热门评论", total);
+        list.addAll(getCommentList(result, "hot_comment_list"));
+
+        CommentMore commentMore = new CommentMore();
+        if(total >= 5){
+            commentMore.setShowMore(true);
+        }
+        list.add(commentMore);
+    }
+
+    /**
+     * Adds the new-comment section: its tag, then the returned comments. Those comments are also
+     * handed back, because paging depends on what arrived and not on the total alone.
+     */
+    private ArrayList<CommentData> addNewComments(ArrayList<Object> list, ApiResult result, int total){
+        addCommentTag(list, "评论", total);
+        ArrayList<CommentData> commentList = getCommentList(result, "new_comment_list");
+        list.addAll(commentList);
+        return commentList;
+    }
+
+    private void addCommentTag(ArrayList<Object> list, String type, int total){
+        CommentTag commentTag = new CommentTag();
+        commentTag.setComment_type(type);
+        commentTag.setComment_count(total);
+        list.add(commentTag);
+    }
+
+    /**
+     * Reads the comment array stored under key. A missing key or a JSON null counts as no
+     * comments, so the result is never null.
+     */
+    private ArrayList<CommentData> getCommentList(ApiResult result, String key){
+        ArrayList<CommentData> commentList = null;
+        JsonElement listObj = result.getData().getAsJsonObject().get(key);
+        if(listObj != null && !listObj.isJsonNull()){
+            commentList = JSONHelper.getList(listObj.toString(), CommentData.class);
+        }
+        return null != commentList ? commentList : new ArrayList<CommentData>();
+    }
+
+    /**
+     * Paging cursor for the page after commentList: the id of its last comment, or "0" when it is
+     * empty.
+     */
+    private String getLastCommentId(ArrayList<CommentData> commentList){
+        if(commentList.size() == 0){
+            return "0";//0代表不进行刷新
+        }
+        return commentList.get(commentList.size() - 1).getComment_id();
     }
 
     /**
@@ -354,27 +387,15 @@
                 // Results that are not a success are dropped without any callback.
                 if (null != callback && data.isSuccess()) {
 
-                    ArrayList<CommentData> commentList = JSONHelper.getList(data.getData().getAsJsonObject().get("list").toString(), CommentData.class);
+                    ArrayList<CommentData> commentList = getCommentList(data, "list");
                     callback.onBlogCommentMoreSuccess(commentList);
 
-                    // The cursor for the following page is the id of the last comment just
-                    // received.
-                    if (null != commentList && commentList.size() > 0){
-                        String last_comment_id = commentList.get(commentList.size() - 1).getComment_id();
-
-                        // A short page means the end has been reached. For example, if getPageSize
-                        // returned 10 and 7 comments came back, load-more is turned off; a full
-                        // page of 10 leaves it on.
-                        if(commentList.size() < blogCommentListRequest.getPageSize()){
-                            callback.onBlogDetailCanLoadMore(false, last_comment_id);
-                        }else{
-                            callback.onBlogDetailCanLoadMore(true, last_comment_id);
-                        }
-                    }else{
-                        // An empty page ends paging and passes "0" as the cursor, matching the
-                        // no-comment case in the detail parser.
-                        callback.onBlogDetailCanLoadMore(false, "0");//0代表不进行刷新
-                    }
+                    // An empty or short page means the end has been reached. For example, if
+                    // getPageSize returned 10 and 7 comments came back, load-more is turned off; a
+                    // full page of 10 leaves it on.
+                    boolean canLoadMore = commentList.size() > 0
+                            && commentList.size() >= blogCommentListRequest.getPageSize();
+                    callback.onBlogDetailCanLoadMore(canLoadMore, getLastCommentId(commentList));
                 }
             }
 
@@ -433,7 +454,7 @@
             @Override
             public void onRefreshSuccess(ApiResult data) {
                 if(null != callback && data.isSuccess()){
-                    ArrayList<CommentData> commentList = JSONHelper.getList(data.getData().getAsJsonObject().get("list").toString(), CommentData.class);
+                    ArrayList<CommentData> commentList = getCommentList(data, "list");
                     callback.onRefreshCommentSuccess(commentList);
                 }
             }
@@ -441,7 +462,7 @@
             @Override
             public void onLoadMoreSuccess(ApiResult data) {
                 if(null != callback && data.isSuccess()){
-                    ArrayList<CommentData> commentList = JSONHelper.getList(data.getData().getAsJsonObject().get("list").toString(), CommentData.class);
+                    ArrayList<CommentData> commentList = getCommentList(data, "list");
                     callback.onLoadMoreCommentSuccess(commentList);
                 }
             }
